Big-picture pushes (kind 2) are fragile in the push handler. If a kind-2 message arrives as a plain NotifyPushInfo rather than the big-picture subtype, the handler fails on the cast and nothing appears. If showing the big-picture notification throws, the push is also lost, with only a stack trace printed. The handler already falls back to an ordinary notification on old platforms. It should also fall back whenever the big-picture form cannot be shown, so that a kind-2 push always reaches the user in some form. Kind 1, records and other kinds should behave exactly as they do now.

Today the handler gets its PushManager through getOwner() and casts any non-record object to NotifyPushInfo. It then switches on getPushKind(). For KIND_2 it checks two things: that the SDK is at least JELLY_BEAN, and that DeviceUtils does not flag the device as legacy. If both hold, it casts the object to NotifyBigPicPushInfo and calls showBigPicNotification. Otherwise it calls showNotification with the same object. The whole body sits inside one try/catch that prints any Exception and does nothing else.

This design has two gaps. First, the cast to NotifyBigPicPushInfo depends only on the kind number. The push kind is a value carried by the data, and the Java type is set wherever the object was built. A NotifyPushInfo whose kind is 2 but which is not the subtype throws ClassCastException on any device that passes both checks. Second, a failure inside showBigPicNotification goes up to the same outer catch. The notification is dropped even though the plain path could have shown the same content. The plain notification takes a NotifyBigPicPushInfo as a NotifyPushInfo without trouble, so both failures can be avoided.

Here is a concrete case. On a device with SDK 21 that DeviceUtils does not flag, take a kind-2 object that is a bare NotifyPushInfo. The present code reaches the cast, throws ClassCastException, prints it and shows nothing. With the new lines the instanceof check fails, and the else branch calls showNotification with that object, so the user sees a plain notification. In a second case a NotifyBigPicPushInfo on the same device makes showBigPicNotification throw a RuntimeException. Before, it is printed and nothing shows. After, it is printed and showNotification is called, so a plain notification appears. On a device below JELLY_BEAN both versions go straight to showNotification.

I keep the fallback inside the KIND_2 case and do not move the dispatch into separate helper methods. The PushManager calls already run under a catch of Exception. If showNotification or showBigPicNotification declares a checked exception, moving those calls into a helper without a throws clause would break compilation. A nested try in place is safe whatever those methods declare, because catching Exception is always legal. A call to showNotification in the inner catch that itself throws still goes to the outer catch, as today. I do pull the platform condition into a small static method, supportsBigPicNotification. It names the rule, takes the "2.3" comment with it, and keeps the branch readable now that it has a second condition and a try block. It calls only Build and DeviceUtils, which the branch already uses.

I rejected two other ideas the code suggests. One is to test instanceof first and silently skip non-subtype objects. That would still lose the push, which is the problem. The other is to widen the outer catch so it calls showNotification. That would also fire for KIND_1 failures and for failures in handleRecord, so an ordinary notification would be posted twice, or a record would wrongly show up as a notification. The fallback belongs only around the big-picture call.

One edge case needs care: showBigPicNotification might post something and then throw, which would produce two notifications. That method probably does its work, such as loading the image and building the style, before posting. It should still be checked in PushManager. Even in that case, a duplicate is a better outcome than today's silent loss. Objects that are neither PushRecord nor NotifyPushInfo still throw ClassCastException at the first cast and are printed, as the existing comment says. KIND_1 and the default branch are untouched.

Callers are not affected. PushManager builds the handler with new PushHandler(this) and keeps it in messageHandler, and the constructor and onMessage signature stay the same. No format or setting changes. The only visible difference is that a kind-2 push now produces a plain notification in the two failure cases where nothing appeared before.

The comments need updating. The header says every non-record object is shown as a plain or big-picture notification by kind. It should now say that kind 2 falls back to the plain form when the object lacks big-picture data or when showing it fails. The comment above the switch describes the fallback only in terms of the platform check, so it needs the same addition.

Tests should pin down five cases on a JELLY_BEAN-or-later, non-legacy environment. A bare NotifyPushInfo of kind 2 calls showNotification once and never showBigPicNotification. A NotifyBigPicPushInfo calls showBigPicNotification once and nothing else. A throwing showBigPicNotification is followed by exactly one showNotification. A flagged legacy device goes straight to showNotification. A kind-1 object still reaches only showNotification.

@@ -2,7 +2,9 @@
  * Receives the display requests sent by PushManager.handlePushInfo and reaches the manager through
  * WeakHandler's getOwner(). When getOwner() returns null, the message is ignored. A PushRecord
  * goes to the callback's handleRecord. Any other object is treated as a NotifyPushInfo and shown
- * as a plain or big-picture notification, depending on its kind.
+ * as a plain or big-picture notification, depending on its kind. A big-picture push falls back to
+ * the plain notification whenever the big-picture form cannot be used: on platforms without
+ * support, when the object carries no big-picture data, or when showing it fails.
  */
 package com.nd.hilauncherdev.push;
 
@@ -38,9 +40,10 @@
                     // ClassCastException here, and the catch below prints it.
                     final NotifyPushInfo notifyPushInfo = (NotifyPushInfo) message.obj;
                     // Only kinds 1 and 2 are displayed. Kind 2 becomes a big-picture notification
-                    // only on Jelly Bean or later, and only on devices that DeviceUtils does not
-                    // flag as legacy. Otherwise it falls back to the plain notification, which
-                    // accepts the NotifyBigPicPushInfo as a NotifyPushInfo.
+                    // only on Jelly Bean or later, only on devices that DeviceUtils does not
+                    // flag as legacy, and only when the object is a NotifyBigPicPushInfo.
+                    // Otherwise, or when showing the big picture throws, it falls back to the
+                    // plain notification, which accepts any NotifyPushInfo.
                     switch (notifyPushInfo.getPushKind()) {
                         // 通知栏
                         case NotifyPushInfo.KIND_1: {
@@ -51,14 +54,22 @@
 
                         // 大图通知栏
                         case NotifyPushInfo.KIND_2:
-                            //2.3 不加支持大图
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                                    && !DeviceUtils.isLegacyNotificationDevice())
-                                pushManager.showBigPicNotification(
-                                        context, (NotifyBigPicPushInfo) notifyPushInfo);
-                            else
+                            if (supportsBigPicNotification()
+                                    && notifyPushInfo instanceof NotifyBigPicPushInfo) {
+                                try {
+                                    pushManager.showBigPicNotification(
+                                            context, (NotifyBigPicPushInfo) notifyPushInfo);
+                                } catch (Exception e) {
+                                    // The big picture could not be shown; post the plain
+                                    // notification so the push is not lost.
+                                    e.printStackTrace();
+                                    pushManager.showNotification(context,
+                                            notifyPushInfo);
+                                }
+                            } else {
                                 pushManager.showNotification(context,
                                         notifyPushInfo);
+                            }
 
                             break;
                         default: {
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Whether the platform can show a big-picture notification.
+     */
+    private static boolean supportsBigPicNotification() {
+        //2.3 不加支持大图
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !DeviceUtils.isLegacyNotificationDevice();
+    }
 }
